When a prop with looping background audio fires a trigger sound, both play at the same volume, so a short effect is easily buried under the music that loops beneath it. The background audio should step back while a trigger sound plays and return to its normal level once that sound is over. The change in level should be smooth in both directions, and several triggers in quick succession must not leave the music stuck at the low level. Background audio that starts while a trigger sound is still playing should begin at the low level.

The segment owns two players. The header says that `useProp` prepares looping background audio while trigger events play one-shot sounds on a second player, and the field comment on `triggerPlayer` adds that each new sound releases the previous player and builds a fresh one. When a trigger fires, the present code ends with a plain `triggerPlayer!!.start()`. Nothing at that point touches `audioPlayer`, so the two sounds are simply mixed.

`prepareAudio` creates or resets the background player and never gives it a volume in those lines, so it runs at the platform default, which is full volume. The trigger player gets no volume at the start call either. A trigger sound is a short reaction to something the user does, and it is the sound that should be heard at that moment. At equal levels, a loud loop can mask it.

The usual remedy is ducking, which means lowering the background for as long as the foreground sound lasts. I prefer this to pausing the loop, because a pause leaves an audible hole and would get mixed up with the pausing that already follows the lifecycle and `playBackgroundEnabled`. Raising the trigger sound is not possible, since `MediaPlayer.setVolume` only attenuates and both players are already at the top of its range.

I choose 0.3f as the lowered level, so the music stays recognisable but clearly sits underneath. A jump between levels is noticeable in music, so the volume moves through a `ValueAnimator`. It takes 150 ms on the way down, because the trigger sound starts at once, and 400 ms on the way up, where nothing is urgent and a slower return sounds calmer.

The end of the trigger sound comes from the completion listener on its player. `MediaPlayer` also calls that listener after an asynchronous error when no error listener is set, and I set none. A sound that breaks off partway therefore restores the music by the same route, and I need no separate error path.

Overlapping triggers are the main risk. A new trigger replaces `triggerPlayer`, and a late completion from the old player must not raise the music under the new sound. The listener therefore compares the finished player with the current `triggerPlayer` and restores only when they are the same object. A released player no longer reports completion, but its successor has its own listener, so the last sound always brings the level back.

Order matters around the start call too. I register the listener first, then lower the music, then start the sound. If the lowering came after the start, a very short sound could in principle complete before the request to lower arrived, and the music would then stay at 0.3f until another trigger ended. With this order, the request to lower is always issued before any completion can be.

The trigger callback probably arrives on the render thread, since an `EffectRender` in the pipeline raises it, although I should still check that. A `ValueAnimator` has to be started on a thread with a looper, so the fade goes through `mActivity.runOnUiThread`. That call runs immediately when it is already on the main thread, so it is correct either way, and `audioVolume` and `volumeFade` are changed only from there, provided `prepareAudio` also runs on the main thread, as a click on a prop suggests.

A fade can be interrupted by another, so I keep the level last applied in `audioVolume` and start every fade from that value after cancelling the running one. Starting from a fixed 1f or 0.3f would make the volume jump whenever a trigger lands in the middle of a restore.

If the background player is not playing, a fade would be inaudible, so the target is applied directly. This covers an activity that is in the background, background play being switched off, and an effect with no audio at all. It also covers a request that reaches the main thread after `onDestroy`: `audioPlayer` is null by then, so only a number changes and no animator is started.

Switching props needs care as well. The header says `useProp` calls `cancelProp` first, but a trigger sound from the old prop may probably still be finishing when the new audio is prepared. I therefore apply `audioVolume` in `prepareAudio` right after the player is created or reset, rather than relying on what `reset` does to the volume. The new loop then begins at the current level and rises when the old sound ends. In `onDestroy` I cancel a running fade before the players are released, so no animator goes on holding the activity.

Take a loop at 1f and a trigger sound of 800 ms. Under the present lines, both play at full volume for the whole 800 ms. Under the new lines, the loop falls from 1f to 0.3f in the first 150 ms, stays there until the sound completes at about 800 ms, and is back at 1f roughly 400 ms later.

Now let a second trigger fire 200 ms into that return. The default interpolator is halfway at half the duration, so the loop is at about 0.65f. The present lines would again just play both sounds at full volume. The new lines cancel the restore and fade from about 0.65f down to 0.3f, and only the completion of the second sound raises the loop again.

Callers need nothing new: `FramedActivity` builds the segment with `true` as its third argument and goes on doing so, and the only difference it gets is the quieter loop under trigger sounds. A test should pin down that a trigger takes the background player to 0.3f and its completion takes it back to 1f, and that completion of a replaced player changes nothing. It should also check that audio prepared during a trigger sound receives 0.3f, and that a stopped or missing background player gets no animator.

@@ -5,11 +5,14 @@
  * out-animation's end brings them back. useProp builds an EffectRender, adds it to data.pipeline,
  * keeps the prop and voice in data and prepares looping background audio, while trigger events
  * play one-shot sounds on a second player. cancelProp reverses this, and useProp calls it first.
+ * While a trigger sound plays, the background audio fades to a lower volume, and it fades back once
+ * the sound ends.
  * Background audio follows the lifecycle and playBackgroundEnabled, and onDestroy releases both
  * players.
  */
 package com.weibo.xvideo.camera.module.common.segment
 
+import android.animation.ValueAnimator
 import android.content.res.AssetFileDescriptor
 import android.graphics.Rect
 import android.media.MediaPlayer
@@ -85,6 +88,31 @@
      * Plays trigger sounds; each new sound releases the previous player and builds a fresh one.
      */
     private var triggerPlayer: MediaPlayer? = null
+    /**
+     * The volume last applied to the background audio; a new fade starts from it.
+     */
+    private var audioVolume = VOLUME_FULL
+    /**
+     * The latest fade of the background audio, kept so that the next one can cancel it.
+     */
+    private var volumeFade: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Background volume while no trigger sound plays.
+         */
+        const val VOLUME_FULL = 1f
+        /**
+         * Background volume under a trigger sound.
+         */
+        const val VOLUME_DUCKED = 0.3f
+        /**
+         * Fade times in milliseconds; the way down is short because the trigger sound starts at
+         * once.
+         */
+        const val DUCK_DURATION = 150L
+        const val RESTORE_DURATION = 400L
+    }
 
     init {
         initViews()
@@ -237,7 +265,17 @@
                         }
 
                     }
-                    triggerPlayer!!.start()
+                    val player = triggerPlayer!!
+                    // Also called after a playback error, as no error listener is set. A player
+                    // that a newer sound has replaced must not raise the volume under that sound.
+                    player.setOnCompletionListener { finished ->
+                        if (finished === triggerPlayer) {
+                            restoreAudioVolume()
+                        }
+                    }
+                    // Lowered before the start, so that even a very short sound completes after it.
+                    duckAudioVolume()
+                    player.start()
                 }
             }
 
@@ -321,6 +359,38 @@
         musicProtocol = protocol
     }
 
+    private fun duckAudioVolume() {
+        fadeAudioVolume(VOLUME_DUCKED, DUCK_DURATION)
+    }
+
+    private fun restoreAudioVolume() {
+        fadeAudioVolume(VOLUME_FULL, RESTORE_DURATION)
+    }
+
+    private fun fadeAudioVolume(target: Float, millis: Long) {
+        // Trigger events may arrive on another thread, and the animator needs one with a looper.
+        mActivity.runOnUiThread {
+            // The new fade takes over at the volume the old one has reached.
+            volumeFade?.cancel()
+            volumeFade = null
+            if (audioPlayer?.isPlaying == true) {
+                volumeFade = ValueAnimator.ofFloat(audioVolume, target).apply {
+                    duration = millis
+                    addUpdateListener { applyAudioVolume(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                // Nobody hears a fade of silent audio, so the target is set at once.
+                applyAudioVolume(target)
+            }
+        }
+    }
+
+    private fun applyAudioVolume(volume: Float) {
+        audioVolume = volume
+        audioPlayer?.setVolume(volume, volume)
+    }
+
     private fun prepareAudio(effect: Effect) {
         // The first call creates the player, and later calls reset it back to idle.
         if (audioPlayer == null) {
@@ -328,6 +398,9 @@
         } else {
             audioPlayer!!.reset()
         }
+        // A trigger sound of the previous prop may still be playing, so the new audio begins at the
+        // current volume.
+        applyAudioVolume(audioVolume)
 
         // With no audio the player stays reset with no source.
         if (TextUtils.isEmpty(effect.audio)) return
@@ -390,6 +463,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fade would go on holding the activity.
+        volumeFade?.cancel()
+        volumeFade = null
         // Both players are released and nulled, so later null checks skip them.
         audioPlayer?.apply {
             release()
